The status handling when the service order detail screen opens is hard to read and easy to get wrong. Every status branch spells out all six action buttons one by one, in a different order each time. Statuses 4 and 7 repeat the same block word for word. To see which buttons a status shows, you have to scan six lines per branch, and adding or changing a status means copying the block again. Each status should state just the buttons it shows, with the rest hidden. What the user sees for every status must stay exactly as it is today.

When the screen starts, initView reads the order id, the status string and the two coordinates from the intent and fires the detail request. It then runs an if/else-if chain on status. Each branch of that chain sets the visibility of tvPay, tvCancel, tvComment, tvCall, tvReceived and tvAgain, six calls per branch. Each branch also sets the status background image. The comment above the chain says exactly this: each branch sets all six action buttons and the status image.

The trouble is not that the code is wrong but that it is written out in full five times. The six calls appear in a different order in almost every branch. For status 3 the visible ones come first, then the hidden ones. For status 2 the hidden ones come first. For status 4 tvAgain sits in the middle. A reader who wants to know what status 2 shows has to find the two VISIBLE calls among four GONE calls. A maintainer who adds a seventh button, or a new status, has to touch every branch and keep six lines consistent by hand. The branches for "4" and "7" are also identical in effect: only tvAgain visible and the ddxq_img_ywc background. They are merely written in a different line order, which hides the fact that they are the same case.

What each branch really expresses is a set of visible buttons, and the rule that every other action button is hidden. So I want a small private helper in the activity that takes the buttons to show as varargs. It walks the fixed list of the six action views and sets each one to VISIBLE if it is among the arguments and GONE otherwise. Each branch then becomes one line naming its visible buttons, followed by the unchanged image call. The membership test uses Arrays.asList(visible).contains(action), which needs a java.util.Arrays import next to the existing HashMap import. View references are compared by equals, which for views is identity, so this is exactly "is this the same button".

I considered a helper taking six booleans, one per button. It would be just as short, but a call like (false, false, false, true, true, false) is harder to read than the current code and invites swapped arguments. I also considered hiding all six first and then showing the named ones. That sets some views twice in a row and makes the intent look like a two-step process when it is one decision per button. Looking each button up in the argument list gives every view exactly one setVisibility call, as today.

Statuses 4 and 7 collapse into one branch whose condition tests both strings with ||. The body shows only tvAgain and keeps ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_ywc). Status 3 uses the same image, but it shows tvComment as well. So it stays its own branch rather than being folded further; merging it would need an extra conditional inside, which is no simpler.

The tvTip line in the status "1" branch stays where it is. The helper only manages the six action buttons, and tvTip is deliberately touched only for status 1, keeping its layout visibility otherwise. That is what the existing comment says, and it remains true. The comment above the chain needs rewording, because branches no longer set six buttons explicitly. It should say that each branch names the action buttons it shows, the other action buttons are hidden, and the status image is set. The tvTip half of the comment stays as written.

The mapping under the new code, branch by branch, is this. Status "1" shows tvPay and tvCancel and hides tvComment, tvCall, tvReceived and tvAgain. Status "3" shows tvComment and tvAgain. Status "2" shows tvReceived and tvCall. Status "4" or "7" shows tvAgain alone. These are exactly the VISIBLE calls in the current branches, and every button not named was set to GONE in the corresponding current branch. So the visible state after initView is identical for every handled status. The background images are untouched lines.

To take one example with values: an intent with status "2" today runs tvComment GONE, tvPay GONE, tvCancel GONE, tvAgain GONE, tvReceived VISIBLE, tvCall VISIBLE and then the ddxq_img_jxz background. Under the new lines it runs the helper with tvReceived and tvCall. The helper walks tvPay, tvCancel, tvComment, tvCall, tvReceived, tvAgain and yields GONE, GONE, GONE, VISIBLE, VISIBLE, GONE, then the same background. The end state is the same six visibilities. Only the order of the calls differs, and nothing runs between them that could observe the difference.

A second example is status "7". Today it goes through its own branch, and under the new code it enters the merged branch, because status.equals("4") is false and status.equals("7") is true. tvAgain becomes VISIBLE, the other five GONE, and the image is ddxq_img_ywc, as before. For a status like "5" no branch matches under either version. The buttons keep whatever the layout declares, which matches what the javadoc on the status field promises.

I am deliberately not changing how status is compared. The code still calls status.equals, so a missing "status" extra still fails the same way. The comment before the assignment says callers must supply it, and the two list fragments that open this screen probably do. Turning this into a null-safe comparison would be a behaviour change outside the purpose of this cleanup. Nothing outside initView depends on the chain. The click handler only reacts to buttons the user can tap, so the network code and onViewClicked need no change. The helper is private, and no public name or intent extra changes, so the fragments that start this activity are unaffected.

A test worth writing would launch the activity with each of "1", "2", "3", "4" and "7" and assert the visibility of all six action buttons and of tvTip. It should also launch with an unknown status such as "5" and assert the layout defaults survive. Pinning the "4" and "7" cases to the same expected state is the point of such a test, since those two branches are merged. A check that status "1" makes tvTip visible while the others leave it at its layout value guards the one view the helper intentionally does not own.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ServiceOrderDetailActivity extends BaseActivity {
@@ -111,52 +112,36 @@
         latitude = getIntent().getStringExtra("latitude");
         // The button state set below depends only on status, not on this response.
         getData(longitude, latitude, order_id);
-        // Each branch sets all six action buttons and the status image; tvTip is made visible only
-        // here, for status 1, and otherwise keeps its layout visibility.
+        // Each branch names the action buttons it shows, the other action buttons are hidden, and
+        // it sets the status image; tvTip is made visible only here, for status 1, and otherwise
+        // keeps its layout visibility.
         if (status.equals("1")) {
             //待支付
-            tvPay.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
-            tvReceived.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
+            showOnlyActions(tvPay, tvCancel);
             ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_dzf);
             tvTip.setVisibility(View.VISIBLE);
         } else if (status.equals("3")) {
             //服务完成
-            tvComment.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvReceived.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
+            showOnlyActions(tvComment, tvAgain);
             ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_ywc);
         } else if (status.equals("2")) {
             //进行中
-            tvComment.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-            tvReceived.setVisibility(View.VISIBLE);
-            tvCall.setVisibility(View.VISIBLE);
+            showOnlyActions(tvReceived, tvCall);
             ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_jxz);
-        } else if (status.equals("4")) {
-            tvComment.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvReceived.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
+        } else if (status.equals("4") || status.equals("7")) {
+            showOnlyActions(tvAgain);
             ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_ywc);
-        }else if (status.equals("7")) {
-            tvComment.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvReceived.setVisibility(View.GONE);
-            ivStatusBg.setBackgroundResource(R.drawable.ddxq_img_ywc);
+        }
+    }
+    /**
+     * Makes the given action buttons visible and hides the rest of tvPay, tvCancel, tvComment,
+     * tvCall, tvReceived and tvAgain, so each status states its full button set in one call.
+     */
+    private void showOnlyActions(View... visible) {
+        View[] actions = {tvPay, tvCancel, tvComment, tvCall, tvReceived, tvAgain};
+        for (View action : actions) {
+            boolean show = Arrays.asList(visible).contains(action);
+            action.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     private void getData(String lng, String lat, String id) {
